The add-text dialog only accepts text when the user taps the yes image. Pressing the keyboard's done key does not submit, so the user has to dismiss the keyboard and then find the button. The done key should confirm the text exactly like the yes button does, with the same empty-text warning, so adding a caption feels natural.

In popupTextEdit the only path to listener.onOkClick is the click handler on edityes. That handler checks whether mEditText holds an empty string. If it does, it shows the "Enter some text first!" toast and leaves the dialog open. Otherwise it cancels the dialog and passes the text on. The EditText has no editor-action handling of its own. When the soft keyboard's action key is pressed, the platform default runs, which probably just hides the keyboard or moves focus. The dialog stays up and nothing reaches the listener. Confirming from the keyboard is a common expectation, and the yes image sits away from where the user is typing.

I want both the button and the keyboard to go through one piece of logic so the two cannot drift apart. I will move the existing empty check, cancel and onOkClick call into a final Runnable local to popupTextEdit. The yes click handler will call it, and an OnEditorActionListener on mEditText will call it too. A Runnable keeps the anonymous-class style the method already uses and needs no new member. A private method would need the dialog, the EditText and the listener passed in, and that is clumsier. I will also set IME_ACTION_DONE on the field so the keyboard shows a done key. This needs a new import of EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The editor listener reacts only to IME_ACTION_DONE and returns true in that case, so the default action does not also run. Every other action id returns false and keeps today's behaviour. On empty text the Runnable shows the toast and the dialog stays open. Returning true also keeps the keyboard up, which suits a prompt to type something. Whitespace-only text is still accepted, as the existing comment says. The back-key handling and the close and no buttons stay as they are. If the textdialog layout declares the field as multi-line, the keyboard will probably still show an enter key instead of done. That should be checked, but it is not a reason to force single-line mode here. The method's doc comment names the ways the dialog is dismissed, so it has to mention the done key as well.

Two examples. With "Hello" typed and the done key pressed, the dialog stays open today and onOkClick is never called. Afterwards the dialog is cancelled and onOkClick receives "Hello". That is the same result as tapping yes, and MainActivity's listener will then add the text overlay. With an empty field and done pressed, today the keyboard probably closes silently. Afterwards the user sees the "Enter some text first!" toast and the dialog remains.

A test should pin three things. Firing onEditorAction with IME_ACTION_DONE on non-empty text calls onOkClick with that exact string and dismisses the dialog. The same action on empty text calls no listener method. Other action ids are not consumed.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +98,7 @@
 
     /**
      * Shows a full-screen translucent dialog with a text field; the close and no buttons, or yes
-     * with non-empty text, dismiss it and report to the listener.
+     * or the keyboard's done key with non-empty text, dismiss it and report to the listener.
      */
     public void popupTextEdit(final popupTextEditListener listener) {
         final Dialog editdialog = new Dialog(mContext,
@@ -119,9 +120,10 @@
                 listener.onCancelClick();
             }
         });
-        edityes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the yes button and the keyboard's done key.
+        final Runnable submitText = new Runnable() {
+            @Override
+            public void run() {
                 // Empty text keeps the dialog open and calls no listener method; whitespace-only
                 // text is accepted.
                 if (mEditText.getText().toString().equals("")) {
@@ -130,6 +132,24 @@
                     editdialog.cancel();
                     listener.onOkClick(mEditText.getText().toString());
                 }
+            }
+        };
+        edityes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitText.run();
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText.run();
+                    return true;
+                }
+                return false;
             }
         });
         editno.setOnClickListener(new View.OnClickListener() {
